The audit list always ends with a footer row holding a load-more button, even when the source has no further audits to offer. Users keep seeing a button that can never bring anything new, and an empty list still shows the footer on its own. Callers need a way to tell the list that everything has been loaded, so the footer disappears and the list ends with its last audit. They also need a way to bring the footer back if more audits become available. Row clicks must keep telling audits and footer apart correctly in both states.

Today the adapter's count is always the size of the Realm collection plus one, and `isPositionFooter` treats the last position, `getItemCount() - 1`, as the footer. When that footer is bound, it shows either the load-more button or the progress bar, depending on `loadingInProgress`. Nothing in the adapter can express "there is nothing more to load". The footer is therefore permanent. After the last page has arrived, the button stays visible and tapping it can only start a fetch that returns nothing. With an empty collection, position 0 is a lone footer.

I want the footer to be optional, controlled by one piece of state that defaults to present. With a `hasMoreItems` field starting at true, every existing caller keeps today's behaviour without changes. The fragment, which creates the adapter from its audits and toggles loading through `setLoadingInProgress`, can later call a setter once it learns the source is exhausted. A matching getter lets it ask the current state.

The count becomes the collection size plus one only while `hasMoreItems` is true. The footer test is where care is needed. If I left `isPositionFooter` as `position == getItemCount() - 1`, then once the footer is gone the last audit would be reported as the footer. The fragment uses `isPositionFooter` in its click handling to decide between the footer action and opening an audit through `getItem(position)`, so the last audit would silently stop opening. I express the footer position directly as `position == auditRealmResults.size()`, guarded by `hasMoreItems`. While the footer exists this is exactly the old position, because the count minus one equals the size. Without a footer it is never true. `getItemViewType` goes through `isPositionFooter`, so it follows automatically, and the bind method's instanceof split needs nothing new.

I considered hiding the footer's button and bar inside `onBindViewHolder` instead of removing the row. That would leave an empty footer view taking up space and still count as an item, so an empty list would not really be empty. Removing the row is cleaner and keeps the bind logic unchanged.

Unlike `setLoadingInProgress`, which only stores its flag and waits for a rebind, the new setter has to notify the RecyclerView, because it changes the item count. A count change without a structural notification is a consistency error in RecyclerView. The footer always sits right after the audits, so its position is the collection size both just before removal and just after insertion. I use `notifyItemRemoved` or `notifyItemInserted` at that position. Setting the same value twice returns early, so a caller can repeat the call after every page without firing bogus notifications. The Realm auto-update notifications cover only audit positions in front of the footer, so they should probably keep working as before, though that is worth checking against a live update while the footer is absent.

Take five audits. Under the present lines the count is 6, `isPositionFooter(5)` is true and `isPositionFooter(4)` is false. After `setHasMoreItems(false)` under the new lines, the count is 5, `isPositionFooter(4)` is false so tapping that row opens the fifth audit, and `isPositionFooter(5)` is false as well. With an empty collection, the present count is 1 with the footer at position 0. With the footer switched off it becomes 0, and switching it back on inserts the footer at position 0 again.

`loadingInProgress` is left alone when the footer is dropped. If the footer comes back, it binds with whatever loading state the caller last set, which matches how the flag behaves today. The comments that describe the count, the footer position and the class as a whole currently say the footer is always there, so they have to be reworded.

A test should check count and footer positions in both states for a non-empty and an empty collection. It should check that the last audit is never classified as footer once the footer is off. It should also check that toggling notifies a removal or insertion at the collection size exactly once, and does nothing when the value does not change.

@@ -1,9 +1,11 @@
 /*
- * Lists audits from a Realm collection, followed by one extra footer row that shows either a
- * load-more button or a progress bar depending on the loadingInProgress flag. getItemCount adds
- * one for the footer, getItemViewType marks the last position as the footer, and the create and
+ * Lists audits from a Realm collection, followed, while more audits can be loaded, by one extra
+ * footer row that shows either a load-more button or a progress bar depending on the
+ * loadingInProgress flag. getItemCount adds one for the footer only while it is shown,
+ * getItemViewType marks the position right after the audits as the footer, and the create and
  * bind methods build and fill audit rows or the footer from that type. Callers change the flag
- * through setLoadingInProgress, and the footer reflects it once it is rebound.
+ * through setLoadingInProgress, and the footer reflects it once it is rebound. Once nothing more
+ * can be loaded, callers drop the footer through setHasMoreItems(false).
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -43,6 +45,10 @@
 
     private boolean loadingInProgress = false;
 
+    // Whether the footer row is shown at all; once the source has no more audits to offer it is
+    // dropped so the list ends with its last audit.
+    private boolean hasMoreItems = true;
+
     public AuditsListAdapter(OrderedRealmCollection<Audit> ar) {
         // autoUpdate is true, so the adapter follows changes to the Realm collection.
         super(ar, true);
@@ -51,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the footer, so with no audits the footer alone sits at position 0.
-        return auditRealmResults.size() + 1;
+        // While more audits can be loaded, the extra position is the footer, so with no audits the
+        // footer alone sits at position 0. Without a footer the count is just the audits.
+        return auditRealmResults.size() + (hasMoreItems ? 1 : 0);
     }
 
     @Override
@@ -69,9 +76,10 @@
     }
 
     public boolean isPositionFooter(int position) {
-        // The last position is the footer: with 5 audits, positions 0 to 4 are audits and 5 is the
-        // footer.
-        return position == getItemCount() - 1;
+        // The footer sits right after the audits: with 5 audits, positions 0 to 4 are audits and 5
+        // is the footer. Without a footer no position is one, so the last audit is never mistaken
+        // for it.
+        return hasMoreItems && position == auditRealmResults.size();
     }
 
     @Override
@@ -137,6 +145,25 @@
         this.loadingInProgress = loadingInProgress;
     }
 
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        // Nothing changes when the footer is already in the wanted state, so repeated calls after
+        // every page do not disturb the list.
+        if (this.hasMoreItems == hasMoreItems) return;
+        this.hasMoreItems = hasMoreItems;
+        // The footer always sits right after the audits, so its position is the collection size
+        // both before removal and after insertion.
+        int footerPosition = auditRealmResults.size();
+        if (hasMoreItems) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are the positions themselves, so they identify places in the list rather than
